An action keeps soft references to the buttons built from it and pushes selection, icon, accelerator and mouse-listener changes to them. Each push reaches only the buttons registered at that moment. A menu item or toolbar button created later (after a toolbar rebuild, say) misses all of it: it shows a toggled action as unselected, lacks the accelerator and the swapped-in icon, and never gets the mouse listener. Buttons added later should start in the same state as the existing ones. It should also be possible to withdraw a mouse listener, and registering the same button twice should not duplicate it.

The action holds its child buttons in alChildren as SoftReference wrappers. It fans state out to them in four places. setSelected, changeIcon and setAcceleratorKeyStroke each walk the list from the end; setSelected and changeIcon call the button method when the button differs, and setAcceleratorKeyStroke calls setAccelerator on every JMenuItem. Each of these loops also removes an entry whose reference has been cleared. addMouseListenerToButton walks the list the same way and attaches the listener, but it leaves cleared entries where they are. All four methods share one weakness. They act only on the buttons present at the moment of the call, and apart from bSelectedState and the ACCELERATOR_KEY value they keep nothing for later.

add itself only wraps the button and appends it. A button registered after a push therefore starts from Swing defaults, not from the action's state. The clearest case is the mouse listener. The thread panel calls addMouseListenerToButton(new UpdateButtonListener()) once. Any button built from that action afterwards never receives the listener, because it exists nowhere except on the buttons that were alive at that moment. Selection is similar. A toggle action run through invertSelected records bSelectedState = true, but a menu item added afterwards reports isSelected() == false until the next toggle. That toggle then flips the action to false, and the item is out of step with what the user saw. The accelerator is stored with putValue, yet a JMenuItem added later does not carry it. An icon swapped in through changeIcon is not remembered at all.

So the fix is to let the action remember each piece of state it pushes, and to apply that state in add. For selection and the accelerator the memory already exists: bSelectedState and getValue(ACCELERATOR_KEY). For the mouse listeners I need a list, alMouseListeners, which records every listener handed to addMouseListenerToButton. For the icon I need iChangedIcon together with a flag, bIconChanged. A null reference alone cannot tell "nothing was pushed" apart from "null was pushed", and changeIcon(null) is legal today.

I considered a different approach for the icon: making changeIcon overwrite iIcon, so that getIcon returns the current icon. I am not taking it. getIcon is what the menu builder passes to mi.setIcon, and a caller that swaps icons probably also restores the original through getIcon. If getIcon started returning the swapped icon, such a restore would quietly stop working. So getIcon keeps returning the loaded icon, and a separate getCurrentIcon reports the pushed icon, falling back to iIcon. Inside add, a pushed icon is applied only when bIconChanged is set. A caller that sets the icon itself right after add, as the menu builder does, still has the last word, so what that code produces does not change.

The four fan-out loops repeat the same walk-and-prune logic. Rather than adding a fifth and sixth copy for listener removal, I want one helper. getLiveButtons walks alChildren from the end, drops entries whose get() is no longer an AbstractButton, and returns the reachable buttons in that same newest-first order. The existing methods keep the order in which they touch buttons. They also keep pruning exactly as before, since the helper prunes on the same condition as their current else branches. addMouseListenerToButton now prunes as well. That is harmless, and it removes the one loop that let dead entries pile up. Working on a snapshot has another benefit. If a button's setSelected fires an item listener that reenters the action, the loop no longer operates on a list that changes under it.

Withdrawing a listener follows from remembering it. Without a way to forget, a remembered listener would be attached to every future button for the life of the action. removeMouseListenerFromButton takes one recorded occurrence off the list and calls removeMouseListener on every live button. It returns false when the listener was never remembered, the same shape as removeButton. I do not promise how many attachments AWT removes from a button that received the same listener twice. Only the recorded list is reduced by exactly one.

Remembering listeners forces a decision about duplicate registration. Today add(b) called twice stores two references. With listeners applied on each add, the second call would attach every listener a second time. So add returns early when containsButton(but) is already true, and each button is held at most once. removeButton still searches from the end and removes the matching entry. Its comment about "the last matching entry" has to change, because there is now at most one entry. The effect for a caller: add(b), add(b), removeButton(b) used to leave b registered. Now it leaves b unregistered, which is what the call sequence plainly means. add(null) is ignored too. Today it appends a wrapper around null that the next pass prunes, and that wrapper would also make containsButton(null) true in the meantime.

Inside add, the order of steps matters a little. The reference is stored first, so that anything fired by setSelected or setIcon that reenters the action already sees the button as a child. Then selection is aligned using the same "only if different" test that setSelected uses. Then the pushed icon is applied, if there is one. Then the accelerator goes to a JMenuItem when the stored value is a KeyStroke. The type check also covers the case where no accelerator was ever set and getValue returns null. Last, every remembered listener is attached in the order it was given.

Take a worked example. A toggle action has invertSelected called once, so bSelectedState is true. Then a menu is rebuilt and add(mi) receives a fresh JCheckBoxMenuItem. Today mi.isSelected() stays false after add. A later invertSelected computes !true = false, sets the action to false and leaves mi at false, so the item never showed the toggled state. With the new add, mi.isSelected() is true right after registration, and the next invertSelected sets both to false.

A second example uses the listeners. addMouseListenerToButton(L) is called while the action holds buttons A and B. A new toolbar button C is then added. Today C's getMouseListeners() does not contain L. Under the new lines C receives L during add. After removeMouseListenerFromButton(L), the list is empty, L is off A, B and C, and a button D added afterwards gets nothing.

The accelerator works the same way. After setAcceleratorKeyStroke(k), a JMenuItem added later has getAccelerator() == k, where today it has null. A plain JButton added later is left untouched, which matches how setAcceleratorKeyStroke already skips non-menu buttons.

Some edge cases need checking. bSelectedState defaults to false, so for actions that never toggle, a fresh button sees at most a setSelected(false) that is skipped because it already matches. A button the caller preselected before add on an unselected action is now brought back to false. That is the intended alignment, since the action's state is the one the other buttons show. changeIcon(null) sets bIconChanged, and a later button gets a null icon, the same as the existing ones. addMouseListenerToButton(null) records null, and attaching null is a no-op in AWT, so nothing breaks. The class header comment and the comments on setSelected, changeIcon and setAcceleratorKeyStroke are updated to say that later buttons take the recorded state.

A test should pin down the following. A button added after setSelected(true) reports true. A JMenuItem added after setAcceleratorKeyStroke carries the keystroke, and a JButton does not. After changeIcon, a later button has the pushed icon while getIcon still returns the loaded one. A listener given before a button exists ends up on that button, and after removal it is on none and is not applied to the next one. A double add followed by one removeButton leaves containsButton false. Pruning can be checked by adding a button, dropping every strong reference, forcing the soft reference to clear, and confirming that the next fan-out shrinks alChildren.

@@ -1,7 +1,9 @@
 /*
  * Holds a Swing action's labels, icon names, type and sequence number, and keeps soft references
- * to the buttons built from it. Selection, icon and accelerator changes are pushed to each
- * still-reachable button, and cleared references are pruned during those passes. actionPerformed
+ * to the buttons built from it. Selection, icon, accelerator and mouse listener changes are pushed
+ * to each still-reachable button, and cleared references are pruned during those passes. The
+ * action remembers that state, so a button registered later through add is brought up to it at
+ * once instead of waiting for the next change. actionPerformed
  * defers to actionPerformed0 through invokeLater, so subclasses put their work in
  * actionPerformed0. Icons are loaded only once, on the first checkIcon, from names set earlier by
  * setActionProp or setIconName.
@@ -43,11 +45,22 @@
     boolean bIconChecked;
     /**
      * Holds SoftReference wrappers rather than buttons; a button that is only softly reachable may
-     * be collected and its entry then returns null.
+     * be collected and its entry then returns null. Each button is held at most once.
      */
     final ArrayList alChildren = new ArrayList();
+    /**
+     * Mouse listeners handed to addMouseListenerToButton, in the order given; each is attached to
+     * buttons added afterwards as well.
+     */
+    final ArrayList alMouseListeners = new ArrayList();
     // selection state shared with the child buttons
     boolean bSelectedState;
+    /**
+     * Icon last pushed by changeIcon. It counts only while bIconChanged is set, so that a pushed
+     * null icon can be told apart from no push at all.
+     */
+    Icon iChangedIcon;
+    boolean bIconChanged;
 
     int nInputMapMask;
     int nGestureMapMask;
@@ -131,14 +144,30 @@
     void actionPerformed0(ActionEvent e) {
     }
 
+    /**
+     * Attaches the listener to every button held now and remembers it, so that buttons added
+     * later receive it too. Cleared references met on the way are removed.
+     */
     void addMouseListenerToButton(MouseListener mouseListener) {
-        // Cleared references are skipped here but not removed.
-        for(int i = alChildren.size()-1; i >= 0; i--){
-            Object o = ((Reference)alChildren.get(i)).get();
-            if (o instanceof AbstractButton) {
-                ((AbstractButton) o).addMouseListener(mouseListener);
-            } 
-        }
+        alMouseListeners.add(mouseListener);
+        ArrayList alLive = getLiveButtons();
+        for(int i = 0; i < alLive.size(); i++){
+            ((AbstractButton) alLive.get(i)).addMouseListener(mouseListener);
+        }
+    }
+
+    /**
+     * Withdraws one earlier addMouseListenerToButton call: the listener is forgotten once, so
+     * buttons added later no longer receive it, and it is taken off every button held now.
+     * Returns false when the listener was not remembered.
+     */
+    boolean removeMouseListenerFromButton(MouseListener mouseListener) {
+        if (!alMouseListeners.remove(mouseListener)) return false;
+        ArrayList alLive = getLiveButtons();
+        for(int i = 0; i < alLive.size(); i++){
+            ((AbstractButton) alLive.get(i)).removeMouseListener(mouseListener);
+        }
+        return true;
     }
 
     void setLabels(String tbLabel_, String menuLabel_, String tip_) {
@@ -187,8 +216,44 @@
         return sIconName;
     }
 
+    /**
+     * Registers a button built from this action and brings it up to the action's present state:
+     * the selection, an icon pushed by changeIcon, the accelerator for a JMenuItem and the
+     * remembered mouse listeners. A null button or one already held is ignored, so nothing is
+     * attached twice.
+     */
     void add(AbstractButton but) {
+        if (but == null || containsButton(but)) return;
         alChildren.add(new SoftReference(but));
+
+        if (but.isSelected() != bSelectedState) but.setSelected(bSelectedState);
+        if (bIconChanged && but.getIcon() != iChangedIcon) but.setIcon(iChangedIcon);
+        Object accel = getValue(ACCELERATOR_KEY);
+        if (accel instanceof KeyStroke && but instanceof JMenuItem) {
+            ((JMenuItem) but).setAccelerator((KeyStroke) accel);
+        }
+        for(int i = 0; i < alMouseListeners.size(); i++){
+            but.addMouseListener((MouseListener) alMouseListeners.get(i));
+        }
+    }
+
+    /**
+     * Returns the buttons still reachable, newest first, and removes the entries whose buttons
+     * have been collected. The returned list is a snapshot, so callers may change buttons while
+     * walking it even if that reaches back into this action.
+     */
+    ArrayList getLiveButtons() {
+        final ArrayList alc = alChildren;
+        ArrayList alLive = new ArrayList(alc.size());
+        for(int i = alc.size()-1; i >= 0; i--){
+            Object o = ((Reference)alc.get(i)).get();
+            if (o instanceof AbstractButton) {
+                alLive.add(o);
+            } else {
+                alc.remove(i);
+            }
+        }
+        return alLive;
     }
 
     boolean containsButton(AbstractButton searchButton) {
@@ -199,8 +264,9 @@
     }
 
     /**
-     * Searches from the end and removes only the last matching entry; returns false when the
-     * button is not held.
+     * Searches from the end and removes the matching entry, of which there is at most one since
+     * add ignores a button already held; returns false when the button is not held. Mouse
+     * listeners already attached to the button stay on it.
      */
     boolean removeButton(AbstractButton searchButton) {
         final ArrayList alc = alChildren;
@@ -218,9 +284,20 @@
         return nType;
     }
 
+    /**
+     * Always the loaded icon, even after changeIcon; see getCurrentIcon for the icon the buttons
+     * show.
+     */
     Icon getIcon() {
         return iIcon;
     }
+    /**
+     * The icon last pushed by changeIcon, or the loaded icon when none has been pushed.
+     */
+    Icon getCurrentIcon() {
+        if (bIconChanged) return iChangedIcon;
+        return iIcon;
+    }
     Icon getDisabledIcon() {
         return iDisabledIcon;
     }
@@ -249,55 +326,47 @@
     }
 
     /**
-     * Iterates backwards so removing a cleared entry does not shift indices still to be visited;
-     * setSelected is called only on buttons whose state differs.
+     * Records the state, which buttons added later also take, and pushes it to the buttons held
+     * now, newest first, removing cleared entries; setSelected is called only on buttons whose
+     * state differs.
      */
     void setSelected(boolean set) {
         bSelectedState = set;
-        Object o;
-        for(int i = alChildren.size()-1; i >= 0; i--){
-            o = ((Reference)alChildren.get(i)).get();
-            if (o instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) o;
-
-                if (b.isSelected() != set) b.setSelected(set);
-            } else {
-                alChildren.remove(i);
-            }
-        }
-    }
-
+        ArrayList alLive = getLiveButtons();
+        for(int i = 0; i < alLive.size(); i++){
+            AbstractButton b = (AbstractButton) alLive.get(i);
+
+            if (b.isSelected() != set) b.setSelected(set);
+        }
+    }
+
+    /**
+     * Records the icon, which buttons added later also take, and pushes it to the buttons held
+     * now; getIcon keeps returning the loaded icon.
+     */
     void changeIcon(Icon icon) {
-        Object o;
-        for(int i = alChildren.size()-1; i >= 0; i--){
-            o = ((Reference)alChildren.get(i)).get();
-            if (o instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) o;
-
-                if (b.getIcon() != icon) b.setIcon(icon);
-            } else {
-                alChildren.remove(i);
-            }
-        }
-    }
-
-    /**
-     * The accelerator is stored on the action and applied only to JMenuItem children; other
-     * buttons are left untouched.
+        iChangedIcon = icon;
+        bIconChanged = true;
+        ArrayList alLive = getLiveButtons();
+        for(int i = 0; i < alLive.size(); i++){
+            AbstractButton b = (AbstractButton) alLive.get(i);
+
+            if (b.getIcon() != icon) b.setIcon(icon);
+        }
+    }
+
+    /**
+     * The accelerator is stored on the action and applied only to JMenuItem children, including
+     * those added later; other buttons are left untouched.
      */
     void setAcceleratorKeyStroke(KeyStroke accel) {
         putValue(ACCELERATOR_KEY, accel);
-        Object o;
-        for(int i = alChildren.size()-1; i >= 0; i--){
-            o = ((Reference)alChildren.get(i)).get();
-            if (o instanceof AbstractButton) {
-                AbstractButton b = (AbstractButton) o;
-
-                if (b instanceof JMenuItem) {
-                    ((JMenuItem)b).setAccelerator(accel);
-                }
-            } else {
-                alChildren.remove(i);
+        ArrayList alLive = getLiveButtons();
+        for(int i = 0; i < alLive.size(); i++){
+            AbstractButton b = (AbstractButton) alLive.get(i);
+
+            if (b instanceof JMenuItem) {
+                ((JMenuItem)b).setAccelerator(accel);
             }
         }
     }
